Each row in the city list shows the short city name and the country as one run of text, cut at the end when it is too long. With a long city name the country is therefore the first thing to disappear, and two cities with the same name can no longer be told apart.

The country should stay readable next to a long city name, and a long country should not push the city out either. Show it apart from the city, without the comma, in smaller and dimmer text. Tapping either name must still act on the row, and dragging must work as before.

The row has a single `TextM`, `cityName`, and `setNameCity` fills it with the short name, a comma and the result of `getNameCountry()`. That label is single-line with `TextUtils.TruncateAt.END`, so whatever does not fit is dropped from the right. The country is always on the right, so it goes first, although it is the part that separates two cities of the same name. The label knows nothing about the two parts, so no setting on it can protect one of them.

I could keep one label and shorten the city part myself, by measuring the text and ellipsizing the short name before joining the strings. That needs the final width, so the work would have to run again whenever the row is resized, and it would duplicate what a text view already does. Two labels let the layout solve it. The city label takes the remaining width through a weight of 1, and the country label wraps its content. Each one then has its own ellipsis.

Wrapping alone only moves the problem, because a very long country name could squeeze the city label down to nothing. I therefore cap the country at 30 percent of the screen width with `maxWidth`. The existing sizes in this row are already fractions of `w`, so the cap follows the same convention. The cap relates to the screen and not to the row, and the row is probably a little narrower than the screen, so the balance between the two names should be checked on a small device.

Take a screen 1080 pixels wide, with the short name "Saint Petersburg" and the country "Russia". Today the label holds "Saint Petersburg, Russia" at 43.2 pixels, and in a row too narrow for it the tail is lost, so the user may see only a shortened city name. With two labels, "Russia" is measured first at 36.72 pixels and stays whole while it is under the 324 pixel cap, and only the city name is shortened. For "London" and "United Kingdom" with enough room, the text today is "London, United Kingdom". Afterwards "London" stands at the left and "United Kingdom" stands beside the handle, with no comma.

Clicks need care. Today the listener sits on `cityName`, which fills everything between its left margin and the handle. If it stayed there, a tap on the country would do nothing. I put both labels in a horizontal `LinearLayout` that takes over the old layout parameters, and the listener moves to that container. The clickable area is then the same as before, and the labels do not consume touches themselves. `ActionClickListener` still receives code 1 and this row, and it casts its object to `ViewItemCity`, so it should not matter that another view is clicked. The handle keeps its size, its margin and its `SwitchTouchListener`, so `ViewFourCity` still gets its drag callbacks in the same way.

Both labels need the same setup apart from colour and size, so I move it into one small private function instead of writing it out twice. The country uses the same colour at about 60 percent opacity. `setNameCity` still stores a new `ItemTimeShow` built from its argument, and only the display part changes. A side effect is that an empty country name no longer leaves a dangling comma after the city. The comments that describe a single label and a comma have to be brought in line.

A test should lay out a row at a fixed width with a long short name and a short country, and check that only the city label is ellipsized. A second case with a very long country should check that its label stops at the cap and the city label keeps a positive width. A click on the container should reach the listener once, and `itemTimeShow` should still be null before `setNameCity` and a separate object from the argument after it.

@@ -1,7 +1,8 @@
 /*
- * One row of the city list: a single-line city label, cut with an ellipsis when too long, followed
- * by a drag handle. Touches on the handle and clicks on the label go to listener objects built
- * with this row, and the owning ViewFourCity gets drag start and end through actionDrag.
+ * One row of the city list: the short city name, the country name in smaller and dimmer text, and a
+ * drag handle. Each name stays on a single line and is cut with its own ellipsis when too long.
+ * Touches on the handle and clicks on the names go to listener objects built with this row, and the
+ * owning ViewFourCity gets drag start and end through actionDrag.
  */
 package com.pritebex.androidphonelauncherpro.widget.editwidget.edit
 
@@ -21,6 +22,7 @@
 class ViewItemCity(context: Context) : LinearLayout(context) {
 
     private val cityName : TextM
+    private val countryName : TextM
     /**
      * Set only by setNameCity and null until then; ViewFourCity skips its result while any row is
      * still null.
@@ -32,15 +34,21 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val w = context.resources.displayMetrics.widthPixels
-        cityName = TextM(context)
-        cityName.setTextColor(Color.parseColor("#e6a651"))
-        cityName.setTextSize(TypedValue.COMPLEX_UNIT_PX,4f*w/100)
-        cityName.gravity = Gravity.CENTER_VERTICAL
-        cityName.setSingleLine()
-        cityName.ellipsize = TextUtils.TruncateAt.END
+        cityName = newLabel("#e6a651",4f*w/100)
+        countryName = newLabel("#99e6a651",3.4f*w/100)
+        // Without a limit a long country name would leave no room for the city.
+        countryName.maxWidth = (30f * w/100).toInt()
+
+        // Holds both names, so that they share one click area.
+        val labels = LinearLayout(context)
+        labels.orientation = HORIZONTAL
+        labels.addView(cityName,LayoutParams(0,-1,1f))
+        val paramsCountry = LayoutParams(-2,-1)
+        paramsCountry.setMargins((2f * w/100).toInt(),0,(2f * w/100).toInt(),0)
+        labels.addView(countryName,paramsCountry)
         val paramsName = LayoutParams(0,-1,1f)
         paramsName.setMargins((4.4f * w/100).toInt(),0,0,0)
-        addView(cityName,paramsName)
+        addView(labels,paramsName)
 
         val dragView = View(context)
         dragView.setBackgroundResource(R.drawable.ic_drag_item)
@@ -48,7 +56,7 @@
         paramsDrag.setMargins(0,0,w/100,0)
         addView(dragView,paramsDrag)
         dragView.setOnTouchListener(SwitchTouchListener(6,this))
-        cityName.setOnClickListener(ActionClickListener(1,this))
+        labels.setOnClickListener(ActionClickListener(1,this))
     }
 
     interface ActionDrag{
@@ -59,8 +67,19 @@
 
     fun setNameCity(timeShow: ItemTimeShow){
         // Stores a new ItemTimeShow built from the argument rather than the argument itself, and
-        // shows it as short name, comma, country name.
+        // shows its short name and its country name in their own labels.
         itemTimeShow = ItemTimeShow(timeShow)
-        cityName.text = "${timeShow.shortName}, ${timeShow.getNameCountry()}"
+        cityName.text = timeShow.shortName
+        countryName.text = timeShow.getNameCountry()
+    }
+
+    private fun newLabel(color: String, textSize: Float): TextM {
+        val label = TextM(context)
+        label.setTextColor(Color.parseColor(color))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.setSingleLine()
+        label.ellipsize = TextUtils.TruncateAt.END
+        return label
     }
 }
